A screen reader user who reaches the card's link row gets no indication of whether the details are open or closed. The row is not announced as a button, and the arrow is read out as "chevron down arrrow" even when it points up. Assistive technology should present the row as a button, know its current state and be able to open or close the details directly. The arrow should stay silent. Tapping must keep working as it does today.

The link row carries only a plain `clickable`, which flips `isExpandedState.value` and then calls `onExpandedChange` with the new value. That is enough for touch, but the only thing it tells the accessibility tree is that the row can be clicked. It gives no role and no sign that the click opens or closes something. The label is probably not a reliable hint either, since a caller can reasonably use the same wording for both states. The `Image` makes this worse: its `contentDescription` is a fixed string, so it says "down" while the rotation applied for the expanded state turns the chevron upwards.

Compose already has semantics for this, namely the `expand` and `collapse` actions. Android accessibility services such as TalkBack use whichever of the two is offered to tell whether an element is collapsed or expanded, and they can also invoke it. I prefer them to a `stateDescription`, which would need new localised wording and would offer no action to invoke. I also prefer them to a new parameter, because every existing use of the card should benefit without its callers changing anything. `Role.Button` on `clickable` covers the remaining gap, and the chevron becomes decorative with a null description.

There are now three ways to change the flag, so the write and the callback belong in one local function, `setExpanded`. It writes the state first and then passes `isExpandedState.value` to `onExpandedChange`, which keeps today's order. A tap passes the negated current value, while the two actions pass a fixed target. The fixed target matters if a service fires `expand` twice before the semantics refresh: a toggle would close the card again, whereas setting `true` leaves it open. In that case the callback would receive `true` twice, which I accept as harmless.

Take a collapsed card, where the flag is `false`. Today a tap sets it to `true` and calls `onExpandedChange(true)`, and the same happens afterwards. The difference is in the semantics: today the row exposes only a click, whereas it will also expose `expand` and the button role. Once the flag is `true`, the row offers `collapse` instead, and invoking that sets `false` and calls `onExpandedChange(false)`. Only one of the two actions is ever present, because offering both would leave the state ambiguous.

A Compose UI test should check that the collapsed row has the `expand` action and no `collapse` action, and that the expanded row has the reverse. It should perform each action and check both the hoisted state and the value the callback receives, then repeat this with an ordinary click. Any UI test that finds the chevron by its old description would stop matching, so that still has to be checked. The icon's drawing and rotation do not depend on the description.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateContentSize
 import it.vodafone.my190.R
@@ -72,16 +76,33 @@
             MenuDivider()
             // The delegate yields the caller's state itself, so reads and writes go through its value
             val isExpandedState by mutableStateOf(isExpanded)
+            // Shared by taps and accessibility actions. The flag is written before the callback
+            // runs, so the callback gets the new value.
+            val setExpanded: (Boolean) -> Unit = { expanded ->
+                isExpandedState.value = expanded
+                onExpandedChange(isExpandedState.value)
+            }
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .wrapContentWidth()
-                    .clickable {
-                        // The flag is flipped before the callback runs, so the callback gets the
-                        // new value: false becomes true and onExpandedChange(true) is called.
-                        isExpandedState.value = !isExpandedState.value
-                        onExpandedChange(isExpandedState.value)
-                    },
+                    // Only the action that changes the current state is offered, which lets
+                    // accessibility services tell expanded from collapsed even when both labels
+                    // have the same text.
+                    .semantics {
+                        if (isExpandedState.value) {
+                            collapse {
+                                setExpanded(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                setExpanded(true)
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { setExpanded(!isExpandedState.value) },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -92,7 +113,7 @@
                 // collapsed, the modifier is left unchanged.
                 Image(
                     painter = painterResource(id = R.drawable.chevron_down_green),
-                    contentDescription = "chevron down arrrow",
+                    contentDescription = null,
                     modifier = Modifier.thenIf(
                         isExpandedState.value,
                         Modifier.rotate(180f),
